The media area on the card is always laid out at 283:160, so an item whose cover or video has another shape, such as a square or portrait one, ends up letterboxed inside a box that does not suit it. Let the caller pass the width and height of an item's media when binding the card, and have the cover, the player and the reported size all follow that shape. Binding without a size, or with one that is zero or negative, must give 283:160, including on a card reused after a differently shaped item.

The card fixes the shape of its media area in the layout code. The Space, the cover and the player each get constraint params with the literal ratio "H,283:160", and nothing passed to updateUiState can alter it. That function takes a title, a description and a cover URL, so a caller that knows an item's media is square has no way to say so.

The effect is easy to work out. With a media area 566 px wide, the Space comes out 320 px high whatever the item is. The cover is a plain ImageView with no scale type set, so it fits its picture inside the box. A square cover therefore occupies 320 by 320 px, with 123 px of empty space on either side. The player is given the same box when it is moved in, so a square video has the same problem.

The shape belongs to the item, so I want it to arrive with the rest of the item's data, as two further arguments to updateUiState that default to 283 and 160. The screen already calls that function when it binds a card, and a call with three arguments keeps compiling and asks for the present ratio. A separate setter looks tempting, but cards are probably recycled by the list that holds them. A caller who sets a ratio for one item and forgets to reset it for the next would leak the shape across. With defaults on the bind call, every bind states a ratio, and the leak cannot happen.

I take a width and a height rather than a ratio string or a float. Those are the numbers media metadata usually carries, and ConstraintLayout accepts them directly in its "H,width:height" form. The leading H stays, because the card's width is given from outside and the height is what has to follow.

The current ratio has to be remembered in the card, because the player is not a permanent child. addPlayerView can run well after the bind, and at that point it must use the ratio the Space and cover are using. If it kept its own literal, a square card would get a 283:160 player centred in a square box. So one private function builds the params from the remembered ratio, and the Space, the cover and the player all go through it. That also removes three copies of the same constraint block, which would otherwise have to be kept in agreement by hand.

Initialisation order matters here. Kotlin runs property initialisers from top to bottom, and the container's initialiser builds its children's params straight away. The remembered ratio must therefore be declared above the container, or it would still be null when the params are built. I put it just before the Space and say why in its comment. The default numbers are compile-time constants, so they have no such concern.

When a bind brings a new ratio, the children already in the container need fresh params. I walk the container's children and replace the params on all of them except the play icon, which has its own fixed size and should stay centred. Walking the children, rather than naming the Space and cover, also covers a player that is still attached when the card is rebound. Assigning layout params requests a layout, so nothing more is needed to make the new height take effect. If the ratio text is the same as before, the function returns early and an ordinary bind causes no extra layout work.

The cover load needs some care. When Glide loads into a view that has been laid out, it takes the target size from the view's current dimensions. On a reused card going from 283:160 to square, that would still be 566 by 320 at the moment of the bind. The square picture would be decoded to fit 320 px and then stretched to 566, which looks soft. So when the ratio has just changed and the cover already has a width, I give Glide the size the cover is about to have: 566 by 566 in this case. When the ratio is unchanged, or the cover has never been laid out, I leave the request as it is today. The computed height is kept to at least 1, since integer division could give 0 for an extremely wide item.

Sizes that are not positive deserve a defined answer, because metadata often reports 0 when the dimensions are unknown. Passing "H,0:0" to the layout would not describe any shape. If either number is zero or negative I use both defaults; mixing one real number with one default would invent a ratio nobody asked for.

Two examples show the outcome at a width of 566 px. A bind with only the three texts gives "H,283:160" and a height of 320 px, both now and afterwards. A bind with 1080 and 1920 is impossible today; afterwards it gives "H,1080:1920" and a height of about 1006 px. That is a tall card, and I do not clamp it, because how much height an item may take is the screen's decision.

The size getters need no new code, since they read the Space and the Space follows the ratio. Their comment does need a further sentence: after a bind changes the ratio, they still report the old size until the next layout pass. A caller that positions the player from those values immediately after such a bind would be using stale numbers, so this is worth stating. The header comment and the Space's comment also describe 283:160 as fixed and must now call it the default.

A test should lay a card out at a known width and check the media height for three binds in a row on the same instance: no size, then square, then no size again, with the last returning to the first height. Further checks should cover a zero width with a positive height, a player added after a square bind, and a player already attached when the ratio changes. In both player cases its bounds should match the Space's after layout.

@@ -1,6 +1,7 @@
 /*
  * Builds a card that shows a title, a description and a media area whose height follows its width
- * at 283:160, and lets a caller move a shared PlayerView into and out of that area. The media area
+ * at 283:160 unless the bound item brings its own size, and lets a caller move a shared
+ * PlayerView into and out of that area. The media area
  * stacks an empty Space, the cover image and a centred play icon, and the Space alone supplies the
  * area's size and screen position to getPoint and getRect. addPlayerView places the player beneath
  * the cover, so the player is hidden until hideCover runs, and showCover puts the cover back over
@@ -44,9 +45,20 @@
         typeface = Typeface.DEFAULT
         setTextColor(Color.parseColor("#FF111C34"))
     }
-    /**
-     * Empty view that only sets the media area's size; "H,283:160" makes its height equal width ×
-     * 160 / 283, so a width of 566 px gives a height of 320 px.
+    private companion object {
+        const val DEFAULT_MEDIA_WIDTH = 283
+        const val DEFAULT_MEDIA_HEIGHT = 160
+    }
+
+    /**
+     * Ratio shared by the Space, the cover and the player; the leading H derives the height from
+     * the width. It must stay above playerContainer, whose initializer already reads it.
+     */
+    private var mediaRatio = "H,$DEFAULT_MEDIA_WIDTH:$DEFAULT_MEDIA_HEIGHT"
+
+    /**
+     * Empty view that only sets the media area's size; the default "H,283:160" makes its height
+     * equal width × 160 / 283, so a width of 566 px gives a height of 320 px.
      */
     private val space = Space(context)
     private val ivCover = ImageView(context)
@@ -55,20 +67,8 @@
     }
 
     private val playerContainer = ConstraintLayout(context).apply {
-        this.addView(space, ConstraintLayout.LayoutParams(0, 0).apply {
-            dimensionRatio = "H,283:160"
-            this.leftToLeft = 0
-            this.rightToRight = 0
-            this.topToTop = 0
-            this.bottomToBottom = 0
-        })
-        this.addView(ivCover, ConstraintLayout.LayoutParams(0, 0).apply {
-            dimensionRatio = "H,283:160"
-            this.leftToLeft = 0
-            this.rightToRight = 0
-            this.topToTop = 0
-            this.bottomToBottom = 0
-        })
+        this.addView(space, mediaLayoutParams())
+        this.addView(ivCover, mediaLayoutParams())
         // A fixed 36 dp icon pinned to all four sides of the container, which centres it over the
         // cover.
         this.addView(ivPlayer, ConstraintLayout.LayoutParams(dpToPxInt(36f), dpToPxInt(36f)).apply {
@@ -80,7 +80,8 @@
     }
 
     /**
-     * Both read the Space's laid-out size, so they are 0 until the first layout pass has run.
+     * Both read the Space's laid-out size, so they are 0 until the first layout pass has run. After
+     * a bind that changes the media ratio they keep the old size until the next layout pass.
      */
     val intrinsicWidth: Int get() = space.width
     val intrinsicHeight: Int get() = space.height
@@ -125,13 +126,7 @@
         removePlayerView(playerView)
         // Index 1 puts the player after the Space but before the cover and the play icon, so those
         // two draw above it and hide it until hideCover runs.
-        playerContainer.addView(playerView, 1, ConstraintLayout.LayoutParams(0, 0).apply {
-            dimensionRatio = "H,283:160"
-            this.leftToLeft = 0
-            this.rightToRight = 0
-            this.topToTop = 0
-            this.bottomToBottom = 0
-        })
+        playerContainer.addView(playerView, 1, mediaLayoutParams())
         // Clears any offset or rotation left on the player so that it lines up exactly with the
         // cover.
         playerView.translationX = 0f
@@ -152,15 +147,49 @@
     fun updateUiState(
         title: String,
         desc: String,
-        coverUrl: String
+        coverUrl: String,
+        mediaWidth: Int = DEFAULT_MEDIA_WIDTH,
+        mediaHeight: Int = DEFAULT_MEDIA_HEIGHT
     ) {
         tvTitle.text = title
         tvDesc.text = desc
+        // A size that is not positive is unknown, so both numbers fall back to the default ratio.
+        val isSizeKnown = mediaWidth > 0 && mediaHeight > 0
+        val ratioWidth = if (isSizeKnown) mediaWidth else DEFAULT_MEDIA_WIDTH
+        val ratioHeight = if (isSizeKnown) mediaHeight else DEFAULT_MEDIA_HEIGHT
+        val ratioChanged = applyMediaRatio("H,$ratioWidth:$ratioHeight")
         // Glide ties the request to this ImageView, so when the card is reused for another item, a
         // new load into the same view replaces the earlier one.
-        Glide.with(ivCover)
-            .load(coverUrl)
-            .into(ivCover)
+        var request = Glide.with(ivCover).load(coverUrl)
+        if (ratioChanged && ivCover.width > 0) {
+            // The view still has its old height here, so Glide is told the height it will get.
+            val coverHeight = ivCover.width * ratioHeight / ratioWidth
+            request = request.override(ivCover.width, coverHeight.coerceAtLeast(1))
+        }
+        request.into(ivCover)
+    }
+
+    private fun mediaLayoutParams(): ConstraintLayout.LayoutParams =
+        ConstraintLayout.LayoutParams(0, 0).apply {
+            dimensionRatio = mediaRatio
+            this.leftToLeft = 0
+            this.rightToRight = 0
+            this.topToTop = 0
+            this.bottomToBottom = 0
+        }
+
+    /**
+     * Gives every child but the fixed-size play icon the new ratio, including a player that is
+     * still attached. Returns false when the ratio is already in place.
+     */
+    private fun applyMediaRatio(ratio: String): Boolean {
+        if (ratio == mediaRatio) return false
+        mediaRatio = ratio
+        for (i in 0 until playerContainer.childCount) {
+            val child = playerContainer.getChildAt(i)
+            if (child !== ivPlayer) child.layoutParams = mediaLayoutParams()
+        }
+        return true
     }
 
     init {
